The withdrawal request screen shows how much can be withdrawn, but the amount field does not use that figure. Anything non-empty is sent to the server: "abc", "0", "-5", or an amount larger than the balance shown a few lines below. Users also have to type the full balance by hand to withdraw everything. Tapping the "可提现金额" line should fill the whole withdrawable amount into the field. Submitting should refuse, with a toast, an amount that is not a positive number or that is larger than the known withdrawable amount, so bad requests never reach the server.

Today `requestSubmitData` trims the text of `edtMoney` and checks only that it is not empty. It then checks `isAgree` and passes `moneyStr` straight to `AppInterface.requestServiceTakeApply`. The comment above that call says so plainly: the amount goes out as text with no numeric parsing. So "abc", "0", "-5" or "1e9" all reach the server. The only feedback the user gets is whatever the server does with them, and a non-ok response just leaves the form open with no message.

The screen already knows the limit. In `requestData`, a successful `requestCanTakeFee` response carries `getCanTakeFee()`, which is formatted into `tvWithdrawNum` as "可提现金额:…". That value is used for display and then dropped. Two small things follow from keeping it. The submit path can compare the typed amount against it, and the line that shows it can become a shortcut for "withdraw everything".

I keep the value as a `BigDecimal` in a new field, `mCanTakeFee`. Money compared as `double` invites rounding surprises, and `BigDecimal` is in the standard library. I don't want to depend on the exact return type of `getCanTakeFee()`, so I go through `String.valueOf(...)` and parse the result. That works whether the model returns a number or a string. A boxed null becomes "null", which fails to parse, and the field is then left null.

Parsing lives in one small static helper, `parseAmount`. It returns null for null, empty or non-numeric text and catches `NumberFormatException` from the `BigDecimal` constructor. The same helper serves the server value and the user's input, so both follow the same rules. It trims the text, but `moneyStr` is already trimmed, so that only matters for the server value.

The field is null when the fee is unknown. That covers the time before the request returns, a failed or non-ok response, and the branch where no Alipay account is linked. That branch opens `BindingAccountActivity` and leaves the amount lines unfilled, so I set `mCanTakeFee` to null there as well. That way a stale value can never stay behind.

On submit, the checks still run in the documented order: amount first, then agreement. The amount part now has three steps. An empty field still shows "提现金额不能为空" exactly as before. A value that does not parse, or whose `signum()` is not positive, shows "请输入正确的提现金额". A value whose `compareTo(mCanTakeFee)` is greater than zero shows "提现金额不能超过可提现金额". Only after that does the existing `isAgree == 0` check run. Equal to the available amount is allowed; only strictly greater is refused.

When `mCanTakeFee` is null, I skip the upper-bound check rather than block the submission. Today submission is possible in that state. Refusing it would be a new restriction the screen cannot explain, and the server still has the final say on the balance.

What goes out over the wire stays the same kind of value. I still pass `moneyStr`, the trimmed text, not the parsed number re-rendered. So "50" is sent as "50" and "50.00" as "50.00", as they would be today. Only the requests that are now rejected change behaviour. The other arguments, the literal `1`, `isAgree`, `mTakeType` and `merchantId`, are untouched. The comment that says there is no numeric parsing becomes false, so I rewrite it to say the trimmed text is still sent, not the parsed number, once it has passed the local checks. I also rewrite the javadoc of `requestSubmitData` to list the new checks.

For the shortcut, I register the activity as the click listener of `tvWithdrawNum` next to the two existing registrations. That also makes the view clickable. I add a branch in `onClick` that calls a new `fillAllAmount` method. The comment in `onCreate` says `onClick` tells "the two views" apart, so it has to say three now. I considered adding a separate "全部" button, but that needs a layout change and a new view id. The amount line is already on screen, already bound, and already shows the number it would fill, so tapping it is the least surprising place for the shortcut.

`fillAllAmount` does nothing but show a toast when the amount is unknown ("可提现金额未获取") or not above zero ("暂无可提现金额"). Filling "0" would only lead to a rejected submit. Otherwise it writes `mCanTakeFee.stripTrailingZeros().toPlainString()` into `edtMoney` and moves the cursor to the end with `setSelection`. Stripping the zeros turns a value that arrives as "100.0" into "100" instead of leaving a trailing ".0" in the field. `toPlainString` avoids "1E+2", which `stripTrailingZeros` alone would produce in `toString`. The zero case, where `stripTrailingZeros` has quirks on older runtimes, never reaches this code because of the `signum()` guard. The filled amount equals `mCanTakeFee`, so it always passes the new upper-bound check.

A worked example. The fee response has `getCanTakeFee()` rendering as "100.0", and the user types "150". Today `requestServiceTakeApply` is called with "150". With the change, `parseAmount("150")` is 150 and `compareTo` with 100.0 is positive, so the toast "提现金额不能超过可提现金额" appears and nothing is sent. If the user instead taps the "可提现金额" line, the field becomes "100" and submitting sends "100". Typing "abc" today sends "abc". Now `parseAmount` returns null and "请输入正确的提现金额" is shown. "0" or "-5" get the same toast because their `signum()` is not positive.

One edge worth noting: `BigDecimal` accepts exponent notation, so "1e2" parses as 100 and passes the checks when 100 is available. It is then sent as the text "1e2", as it would be today. I leave that alone. The task is about bounds and the shortcut, not about the text format the server accepts. I also don't round the available amount to two decimals. The screen formats it through `R.string.text_price`, but I don't want this code to assume a scale the server never promised.

Beyond the new `java.math.BigDecimal` import, nothing else changes. The agreement handling and the checkbox listener are untouched, as are the protocol branch and the ok-response handling that toasts the message and finishes. `start` keeps its signature, so callers that pass take types "1", "2" and "3" with an empty string or a store id behave as before.

A test should pin down several cases: an amount above the loaded available amount is refused without a request; an amount equal to it is sent; non-numeric, zero and negative input are refused with the format toast; and empty input still shows the original empty toast first. It should also check that the upper bound is skipped while the fee is unknown, and that tapping the amount line fills the stripped plain string and does nothing beyond a toast when the amount is unknown or zero.

@@ -30,6 +30,8 @@
 import com.calbevia.mall.module.http.core.AppRequestCallback;
 import com.sd.lib.title.FTitle;
 import com.sd.lib.utils.context.FToast;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -70,6 +72,13 @@
     private String mTakeType;
     private String merchantId;
 
+    /**
+     * Withdrawable amount from the last successful fee request, or null while it is unknown
+     * (not loaded yet, no account linked, or a value that does not read as a number). Used to
+     * fill the amount field on request and to cap the amount on submit.
+     */
+    private BigDecimal mCanTakeFee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,10 +89,12 @@
         mTakeType = getIntent().getStringExtra(EXTRA_TAKE_TYPE);
         merchantId = getIntent().getStringExtra(EXTRA_TAKE_MERCHANT_ID);
 
-        // The activity itself is the click listener; onClick tells the two views apart by
+        // The activity itself is the click listener; onClick tells the three views apart by
         // identity.
         tvSubmit.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        // Tapping the withdrawable amount line fills the whole amount into the input.
+        tvWithdrawNum.setOnClickListener(this);
 
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -113,6 +124,8 @@
 
         if (v == tvSubmit){
             requestSubmitData();
+        }else if (v == tvWithdrawNum){
+            fillAllAmount();
         }else if (v == tvProtocol){
             // The protocol page opens only when a stored protocol and its pay-protocol part are
             // both present; otherwise the click does nothing.
@@ -134,10 +147,12 @@
                 if (getBaseResponse().isOk()) {
                     CanTakeFeeModel data = getData();
                     // An empty or null account opens the binding screen and leaves the account,
-                    // amount, ratio and time lines unfilled.
+                    // amount, ratio and time lines unfilled and the withdrawable amount unknown.
                     if (TextUtils.isEmpty(data.getAliTakeAccount())) {
+                        mCanTakeFee = null;
                         BindingAccountActivity.start(getActivity());
                     } else {
+                        mCanTakeFee = parseAmount(String.valueOf(data.getCanTakeFee()));
                         tvALiPayAccount.setText(data.getAliTakeAccount());
                         tvWithdrawNum.setText("可提现金额:" + String.format(getActivity().getString(R.string.text_price), data.getCanTakeFee()));
                         // Shows the ratio as a percent; a ratio of 5 reads "提现抽点比例:5%".
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Checks the amount first, then the agreement. The first failure shows a toast and returns, so
-     * nothing is sent.
+     * Checks the amount first, then the agreement. The amount must be present, a number above
+     * zero, and no larger than the withdrawable amount when that is known. The first failure
+     * shows a toast and returns, so nothing is sent.
      */
     private void requestSubmitData(){
 
@@ -169,13 +185,25 @@
             return;
         }
 
+        BigDecimal money = parseAmount(moneyStr);
+        if (money == null || money.signum() <= 0){
+            FToast.show("请输入正确的提现金额");
+            return;
+        }
+
+        // Skipped while the withdrawable amount is unknown; the server still checks the balance.
+        if (mCanTakeFee != null && money.compareTo(mCanTakeFee) > 0){
+            FToast.show("提现金额不能超过可提现金额");
+            return;
+        }
+
         if (isAgree == 0){
             FToast.show("协议未同意");
             return;
         }
 
-        // The amount is sent as text, with no numeric parsing here. isAgree is always 1 at this
-        // point, since 0 returned above.
+        // The amount is still sent as the trimmed text, not as the parsed number, once it has
+        // passed the checks above. isAgree is always 1 at this point, since 0 returned above.
         AppInterface.requestServiceTakeApply(moneyStr,1,isAgree,mTakeType,merchantId, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
@@ -195,6 +223,42 @@
     }
 
     /**
+     * Fills the input with the whole withdrawable amount and puts the cursor after it. Only shows
+     * a toast while the amount is unknown or not above zero.
+     */
+    private void fillAllAmount(){
+        if (mCanTakeFee == null){
+            FToast.show("可提现金额未获取");
+            return;
+        }
+
+        if (mCanTakeFee.signum() <= 0){
+            FToast.show("暂无可提现金额");
+            return;
+        }
+
+        // "100.0" becomes "100"; toPlainString keeps it out of exponent form.
+        String allStr = mCanTakeFee.stripTrailingZeros().toPlainString();
+        edtMoney.setText(allStr);
+        edtMoney.setSelection(allStr.length());
+    }
+
+    /**
+     * Reads text as an amount. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Launches the screen with the take type and merchant id extras, both passed through to the
      * server calls.
      */
